The around-map view only reacts to the "stop" and "start" commands when JavaScript sends the numeric ids looked up from the exported command map. When a caller dispatches the command by its name, which newer React Native dispatch paths do, the manager silently does nothing and the map keeps running in the background. Both commands should work whether they arrive as a name or as an id. Unknown commands should still be ignored, so pausing and resuming the map stays reliable however the screen chooses to send them.

Today the manager exports a commands map from the names "stop" and "start" to the integer fields STOP (1) and START (2). The only command handler it overrides is receiveCommand taking an int id. That handler compares the id against those two fields and calls root.stop() or root.start(). That covers the older flow, where JavaScript looks the number up in the commands map and hands it to dispatchViewManagerCommand.

React Native also has a receiveCommand overload that takes a String commandId. When a command arrives as a string, which is what happens if JS passes the name directly and also on the newer dispatch path, the framework calls that overload. This class does not override it, so the inherited version runs, and as far as I know that version does nothing. The result is a silent no-op. A screen that calls "stop" by name while it goes to the background leaves the map running, and nothing in the code reports why.

I want both shapes to reach the same two view methods. I will override the String overload and turn the incoming text into one of the existing integer ids, then delegate to the int receiveCommand. The STOP/START comparison and the calls into the view then stay in one place. If a third command is ever added, it needs a new constant, a map entry and one mapping line, not a second copy of the dispatch.

One alternative is to rewrite the int handler to convert ids to names and make the string version the real one. That would change a method that already works. Delegating in the other direction leaves the int path exactly as it is. Another option is to drop the integer ids altogether, but JS may already depend on the numbers coming back from getCommandsMap, so they stay.

Two kinds of text can arrive. The first is the name itself, "stop" or "start". The second is the numeric id written as text, because some dispatch paths forward the mapped id as its string form. The resolver therefore checks the two names first and then tries Integer.parseInt. Anything that matches neither, including null and non-numeric text, resolves to -1. The int handler already ignores every id other than STOP and START, so -1 falls through harmlessly, and "ignore unknown commands" keeps meaning the same thing on both paths. A numeric string such as "7" parses to 7 and is ignored in the same way.

Some examples. Dispatching "stop" currently reaches the inherited string overload and the map keeps running. With the override, "stop" resolves to 1 and root.stop() runs. Dispatching "2" currently also does nothing. Afterwards it parses to 2 and root.start() runs. Dispatching "pause" resolves to -1 and neither method is called, which is the same outcome as before.

The names "stop" and "start" now appear in two places, in getCommandsMap and in the resolver, so I am moving them into private static final String constants that both use. The exported map keeps the same keys and values, and any JS that reads it gets what it gets today. The construction in the package registration does not change at all. I will also update the comments. The note above STOP and START should say that both the int and the string receiveCommand compare against these fields, and the comment inside the int handler should say that it is also reached from the string overload. args is still not read on either path.

A test should dispatch "stop", "start", "1" and "2" through the string overload and check that the matching view method is called once. It should also check that "pause", an empty string and null call neither method. Finally, it should confirm that getCommandsMap still returns exactly {"stop": 1, "start": 2}.

@@ -20,11 +20,17 @@
 
 public class AroundMapViewManager extends ViewGroupManager<AroundMapView> {
     /**
-     * Command ids that JS sends for "stop" and "start". receiveCommand compares against these same
-     * fields, so the two values must stay distinct.
+     * Command ids that JS sends for "stop" and "start". Both receiveCommand overloads compare against
+     * these same fields, so the two values must stay distinct.
      */
     private int STOP = 1;
     private int START = 2;
+    /**
+     * Command names JS may pass directly to dispatchViewManagerCommand instead of the numeric ids.
+     * getCommandsMap exports the same names, so both forms reach the same view methods.
+     */
+    private static final String COMMAND_STOP = "stop";
+    private static final String COMMAND_START = "start";
     private final ReactApplicationContext mCallerContext;
 
     public AroundMapViewManager(ReactApplicationContext reactContext) {
@@ -51,8 +57,8 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         Map<String, Integer> map = new HashMap<>();
-        map.put("stop", STOP);
-        map.put("start", START);
+        map.put(COMMAND_STOP, STOP);
+        map.put(COMMAND_START, START);
         return map;
     }
 
@@ -71,11 +77,36 @@
 
     @Override
     public void receiveCommand(@NonNull AroundMapView root, int id, @Nullable ReadableArray args) {
-        // Ids other than STOP and START are ignored, and args is not read.
+        // Ids other than STOP and START are ignored, and args is not read. The String overload below
+        // resolves names to these ids and lands here as well.
         if (id == STOP) {
             root.stop();
         } else if (id == START) {
             root.start();
+        }
+    }
+
+    @Override
+    public void receiveCommand(@NonNull AroundMapView root, String commandId, @Nullable ReadableArray args) {
+        // Accepts either the exported name or the numeric id written as text, which is how some
+        // dispatch paths forward the ids from getCommandsMap. Anything else is ignored.
+        receiveCommand(root, resolveCommandId(commandId), args);
+    }
+
+    private int resolveCommandId(@Nullable String commandId) {
+        if (commandId == null) {
+            return -1;
+        }
+        if (COMMAND_STOP.equals(commandId)) {
+            return STOP;
+        }
+        if (COMMAND_START.equals(commandId)) {
+            return START;
+        }
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
